When the sleep timer runs out, the stream stops at full volume from one second to the next. Someone falling asleep to the radio hears a hard cut, which is the opposite of what a sleep timer is for. The wanted behaviour is a short, gradual fade-out over the last ten seconds of the countdown, ending in the same stop as today. The fade must respect ducking for other apps. It must also survive a station change or a focus regain during those seconds. Restarting or disabling the timer must bring the volume straight back to normal.

Today the sleep countdown is a chain of one-second posts on mainHandler. onSleepTick subtracts 1000 from sleepRemainingMillis and broadcasts the rest. When the value reaches 0 or below it calls stopWithBroadcast, and otherwise it schedules the next tick. Nothing in the chain touches the player, so the stream keeps its volume right up to the stop and then goes silent. That abrupt end is the gap I want to close.

The only places that set the player's volume today sit in resumePlayback. It chooses 0.1f when audioFocus is NO_FOCUS_CAN_DUCK and 1.0f otherwise, after an early return for NO_FOCUS_NO_DUCK. Any fade has to live alongside that choice. If it does not, the next resumePlayback would jump straight back to full volume in the middle of the fade. That call can come from onGainedAudioFocus, from onTransientLossAudioFocus, or from onPrepared after a station change during the last seconds. So it is not enough to lower the volume from onSleepTick alone.

I plan to compute the volume in one place. A small factor method returns 1.0 until the remaining time drops below a fixed fade length of 10 000 ms. Below that it returns sleepRemainingMillis divided by that length. A second method, applyPlayerVolume, picks the base level from audioFocus, 0.1 for ducking and 1.0 otherwise, and multiplies it by the factor. resumePlayback calls it in place of its two setVolume branches, and onSleepTick calls it on every tick that does not end the countdown. Keeping the focus choice and the fade in one method means ducking and fading compose. The other approach the code suggests, a second volume field adjusted separately, would need every setVolume site to remember both.

applyPlayerVolume skips the player when audioFocus is NO_FOCUS_NO_DUCK. resumePlayback already returns before reaching volume code in that state and pauses instead, so the helper keeps that rule. It also copies streamPlayer into a local before use. The field is written on the player executor through createPlayer and cleared in releasePlayer, while the ticks run on the main thread. The local copy avoids a null check passing and the field going null before setVolume. The helper wraps its body in the same try/catch with printStackTrace that the rest of the file uses.

The steps follow from the existing tick size. updateSleepTimer always starts from whole minutes, so the remaining value walks down in exact thousands. At 10 000 left the factor is still 1.0, because the comparison is at or above the fade length. At 9000 it is 0.9, at 5000 it is 0.5, and at 1000 it is 0.1. The next tick reaches 0 and stopWithBroadcast runs as before, so the broadcasts and the stop itself are unchanged. With ducking active, 5000 left gives 0.1 times 0.5, which is 0.05. With full focus at 120 000 left the volume stays at 1.0, exactly as today.

There is a trap in the factor. It reads sleepRemainingMillis, and today that field is never cleared. When the user disables the timer, updateSleepTimer only clears the handler and broadcasts 0, and the field keeps its old value. If the user disabled sleep mode with 4000 ms left, the factor would stay at 0.4 for the rest of the session, and every later resumePlayback would play at 40 percent. So the disabled branch must also set the field to 0. The factor treats 0 or below as no countdown and returns 1.0.

For the same reason stopService resets the field next to its two removeCallbacksAndMessages calls. A stop pressed during the fade, or a stop from an error, would otherwise leave a partial value behind. Right after the final tick the field is already 0, so the reset changes nothing in that case.

Restarting the timer has to undo a fade that is under way. ACTION_PLAY calls updateSleepTimer, as does a toggle from COMPLETE or NETWORK_ERROR, and so does ACTION_UPDATE_SLEEP_MODE. In each case the new value is minutes times 60 000, which is at least 60 000 and well above the fade length. After the if/else I call applyPlayerVolume once, so the player goes straight back to its focus level. That covers both a new countdown and a disabled one. If no player exists yet, the helper does nothing. The next onPrepared then goes through resumePlayback and gets the correct level anyway.

A station change during the fade works without extra code. Next, previous or play release the player, and loadStream creates a new one. onPrepared sets STATE_PLAYING and calls resumePlayback, and that now applies the current fade factor. The new station therefore continues at the faded level instead of starting loud for its last few seconds. A focus gain during the fade goes the same way through resumePlayback. So I am rewording the onGainedAudioFocus comment, which today says it brings the player back to full volume. It now returns the player to full or to the current fade level.

I keep the fade length a private constant rather than a user setting. SleepTimerSettings only offers getSleepMinutes as far as this class uses it, and I do not want to invent storage. No broadcast, intent action or notification content changes. Receivers therefore see the same ACTION_UPDATE_SLEEP_MODE values on every tick, and the same ACTION_STOP at the end.

Several comments need care. The one in updateSleepTimer about ticks landing exactly on 0 stays true, and I add a note that the volume is restored there. In resumePlayback the ducking comment moves next to the single call. The 0.1 and 1.0 level comments move into the helper with their original wording.

A test should drive onSleepTick with a stubbed player and check the volume sequence. It should stay at 1.0 down to 10 000, then run 0.9 through 0.1, then stop. Under ducking the same run should give 0.09 down to 0.01. Disabling the timer at 4000 should bring the volume back to 1.0, and a later resumePlayback must not drop to 0.4. A focus gain at 3000 left should set 0.3 rather than 1.0, and a ducked player at 3000 left should sit at 0.03.

@@ -152,6 +152,12 @@
     private int sleepRemainingMillis;
 
     /**
+     * Length of the fade-out at the end of a sleep countdown; inside this window each tick lowers
+     * the player volume one step so the stream does not cut off at full volume.
+     */
+    private static final int SLEEP_FADE_MILLIS = 10_000;
+
+    /**
      * Restarts the countdown from the stored sleep setting; clearing mainHandler first drops any
      * earlier countdown so two chains never tick at once.
      */
@@ -161,6 +167,8 @@
             //reset handler
             mainHandler.removeCallbacksAndMessages(null);
 
+            // A new countdown or a disabled timer both end any fade under way; the volume is
+            // restored below once sleepRemainingMillis holds its new value.
             if (minutes > 0) {
                 // Minutes become milliseconds, e.g. 15 minutes gives 900000; being whole seconds,
                 // ticks of 1000 land exactly on 0 and never on the -1 that broadcastState treats
@@ -168,9 +176,12 @@
                 sleepRemainingMillis = minutes * 60_000;
                 scheduleSleepTick();
             } else {
+                // Cleared so an old partial value cannot keep the fade factor below 1.
+                sleepRemainingMillis = 0;
                 //if sleep mode isn't enabled => just broadcast to reset timer user input
                 broadcastState(".action.ACTION_UPDATE_SLEEP_MODE", 0L);
             }
+            applyPlayerVolume();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -196,7 +207,43 @@
         if (sleepRemainingMillis <= 0) {
             stopWithBroadcast();
         } else {
+            // Inside the fade window each tick lowers the volume one step, e.g. 0.9 with 9000
+            // left down to 0.1 with 1000 left; earlier ticks keep the normal level.
+            applyPlayerVolume();
             scheduleSleepTick();
+        }
+    }
+
+    /**
+     * Share of the normal volume the sleep countdown allows: 1 until the last SLEEP_FADE_MILLIS,
+     * then remaining / SLEEP_FADE_MILLIS, e.g. 0.5 with 5000 left; 0 or less means no countdown.
+     */
+    private float getSleepFadeFactor() {
+        if (sleepRemainingMillis <= 0 || sleepRemainingMillis >= SLEEP_FADE_MILLIS) {
+            return 1.0f;
+        }
+        return sleepRemainingMillis / (float) SLEEP_FADE_MILLIS;
+    }
+
+    /**
+     * Sets the player volume from the focus level and the sleep fade; without focus the volume is
+     * left alone because resumePlayback pauses the player instead.
+     */
+    private void applyPlayerVolume() {
+        try {
+            StreamPlayer player = streamPlayer;
+            if (player == null || audioFocus == AudioFocus.NO_FOCUS_NO_DUCK) {
+                return;
+            }
+            float volume;
+            if (audioFocus == AudioFocus.NO_FOCUS_CAN_DUCK) {
+                volume = 0.1f; // we'll be relatively quiet
+            } else {
+                volume = 1.0f; // we can be loud
+            }
+            player.setVolume(volume * getSleepFadeFactor());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
     /*==================================================================*/
@@ -529,13 +576,9 @@
                     return;
                 }
 
-                if (audioFocus == AudioFocus.NO_FOCUS_CAN_DUCK) {
-                    // Ducking keeps the stream audible at one tenth volume until
-                    // onGainedAudioFocus calls this again with full focus.
-                    streamPlayer.setVolume(0.1f); // we'll be relatively quiet
-                } else {
-                    streamPlayer.setVolume(1.0f); // we can be loud
-                }
+                // Ducking keeps the stream audible at one tenth volume until onGainedAudioFocus
+                // calls this again with full focus; a running sleep fade scales either level.
+                applyPlayerVolume();
                 if (!streamPlayer.isPlaying()) { // if we were paused
                     streamPlayer.start();
                 }
@@ -554,6 +597,8 @@
         //release service
         countHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
+        // The countdown is gone with its handler, so no fade may outlive it.
+        sleepRemainingMillis = 0;
         releasePlayer(true);
         try {
             stopForeground(true);
@@ -686,7 +731,8 @@
             // only if focus is not already held.
             requestAudioFocus();
             // Resumes only a pause caused by focus loss (onLostAudioFocus toggles without setting
-            // wasPaused), and brings a ducked player back to full volume.
+            // wasPaused), and brings a ducked player back to full volume, or to the current
+            // sleep-fade level while the countdown is in its last seconds.
             if (playState == STATE_PLAYING || (playState == STATE_PAUSED && !wasPaused)) {
                 playState = STATE_PLAYING;
                 resumePlayback();
